On the damage photo page, every photo taken or picked is decoded at full size on the main thread just to fill one cell of a two-column grid. A few camera shots can stall the page and use up memory, and portrait shots appear on their side when the file only records its rotation in metadata. Cells should show small, upright pictures prepared without blocking the page. A neutral grey tile should stand in until the picture is ready, and stay if the file cannot be read. Photo files, slot order and the required-photo check must stay as they are.

When a photo arrives, onPhotoTaken begins by calling BitmapFactory.decodeFile on the file's absolute path, with no options. That yields a bitmap with every pixel of the source, and the same bitmap goes straight into a DamageItemBean and stays there for as long as the cell exists. The method then updates the lists and refreshes the adapter itself, so it must run on the main thread, and the decode runs there too.

The cost is easy to work out. A 4000 by 3000 shot has twelve million pixels, and at four bytes each, the usual configuration, that is 48,000,000 bytes for one cell. Three required slots filled that way hold about 144 million bytes, and each supplementary photo adds as much again. Nothing in the grid can use that detail, because the layout manager has two columns and a cell is at most about half the screen wide.

There is a second flaw in the same call. BitmapFactory returns the pixels as stored and ignores the orientation tag, so a camera that writes landscape pixels plus a rotation gives a picture lying on its side. For damage evidence that is awkward: the user has to judge from the cell whether the shot is usable. Since I am replacing the decode anyway, this is the place to honour the tag.

The bitmap is only for display. The class comment says the presenter uploads from photoFiles by index, so I can shrink and turn the cell picture freely as long as the File put in photoFiles is the one handed in. I never write to the file, and what gets uploaded is still the original.

For the size, I take the display width divided by the column count as the target and read the image bounds first. Then I double the sample size while both sides would still be at least the target after another doubling. On a 1080 pixel wide screen the target is 540. For 4000 by 3000, a factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 on the long side, so it stops at 4. The cell then holds about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image fails the first test, since 400 is below 540, and is decoded whole as it is today.

Requiring both sides to reach the target, rather than only the width, matters because of rotation. With an orientation tag asking for a quarter turn, the 1000 by 750 result becomes 750 by 1000, and its width is still above 540. Rotating after sampling also means the extra copy is made from the small bitmap. I handle the three plain rotations and leave mirrored orientations as decoded, which is how they appear now; cameras rarely write them.

Downsampling alone would fix the memory, and keeping it synchronous would be shorter. But the decoder still has to read through a large compressed file to produce a small picture, so the page would still stall when the user returns from the camera. I therefore move the decode to a single background thread. One thread rather than a pool keeps at most one decode in memory at a time and makes pictures arrive in the order the photos did.

Going to the background means a cell exists before its picture does. The alternative of delaying the whole list update until decoding ends would leave photoFiles behind the user's actions, and checkPhotoSlot would run against a slot that is not filled yet. So the file and the cell still go in immediately, the check still runs at the same point in onPhotoTaken, and only the bitmap comes later. A user who submits quickly does not have to wait for thumbnails.

In the meantime the cell needs something to draw. I prefer a plain grey tile over a null bitmap, because a tile behaves like any other picture in the adapter. For a retaken slot, it also avoids showing the earlier shot after its file has been replaced. Titles are unaffected: a required slot keeps the title from its existing item, and a photo from the add slot is still inserted just before the end as 补充照片.

The delicate part is finding the right cell when the decode finishes. An index captured at the start is not safe, because a supplementary cell in front may have been removed and everything after it shifted. The two lists are kept aligned, so I look for the same File object in photoFiles and use the position where it sits now. If the photo was removed or replaced, the object is no longer there and the late picture is dropped. Every matching position is refreshed, so one File instance used for two slots would not leave either grey.

An unreadable file gives a null decode. Today that null goes into the item; under the new behaviour the grey tile simply stays. I do not reject the photo or show a message, since the slot counts as filled today and deciding otherwise is a separate question. Missing or unsupported metadata is milder still: reading it can throw an IOException, and then the picture is shown as decoded.

The worker needs an end as well. onDestroy2 is empty now, and it becomes the place to stop the thread and discard queued decodes. I create the executor when it is first needed and clear the reference on shutdown, so a page that takes another photo afterwards gets a fresh one instead of a rejected task. A decode already running at that moment may still post its result, but that only touches the page's own list and adapter, which does no harm. The page is opened by class through PageNavigator, and it still needs no constructor arguments.

Two assumptions deserve a check. The cell layout probably fixes the size of its image view, given that resource drawables and photos already share it; if it wraps its content, smaller bitmaps would change the cell. The presenter probably keeps the file in place after calling onPhotoTaken, as it has to upload it later, but a file deleted at once would now leave a grey tile.

A test should pin down the sampling results above, that a quarter-turn tag swaps width and height, and that an unreadable file leaves the tile in place. The ordering cases matter most: remove a supplementary photo while a later one is decoding and the picture must land in the shifted cell, and retake a slot before its first decode ends and only the second picture may appear. In each case photoFiles should hold exactly the files that were passed in, at the same indices as now.

@@ -3,7 +3,8 @@
  * and submits them with a memo. A tap on a cell records selectedPosition and asks the presenter to
  * pick a photo; the pick returns through onPageResult to the presenter, which calls onPhotoTaken
  * with the file. photoFiles is kept index-aligned with items, so removing or replacing a photo
- * touches the same index in both, and the presenter uploads it by index.
+ * touches the same index in both, and the presenter uploads it by index. The cells only show
+ * reduced, upright copies that are decoded in the background; the files are never altered.
  */
 package net.sydevia.sydevia.business.main.page.damagePhoto;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,8 +29,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.ViewDelegate;
@@ -35,6 +44,8 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class DamagePhotoPage extends CommonBasePage<DamagePhotoPresenter, ViewDelegate.ViewHolder> {
+    private static final int GRID_COLUMNS = 2;
+
     public EditText memoInput;
     private int selectedPosition = 0;
     private DamagePhotoAdapter adapter;
@@ -45,6 +56,17 @@
      * never has an entry.
      */
     public List<File> photoFiles = new ArrayList<>(3);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread for decoding, so pictures arrive in the order the photos did; null
+     * until the first photo and again after the page is destroyed.
+     */
+    private ExecutorService photoLoader;
+    private int thumbnailWidth;
+    /**
+     * Shown in a cell whose photo is still being decoded or cannot be read.
+     */
+    private Bitmap loadingTile;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +97,11 @@
         // items.size() - 1 as the add slot.
         items.add(new DamageItemBean("添加补充照片", ImageLoaderHelper.loadResourceBitmap(getContext(), R.drawable.add_photo_slot)));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        // A cell is never wider than its share of the screen, so no picture needs more pixels.
+        thumbnailWidth = getContext().getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        loadingTile = Bitmap.createBitmap(thumbnailWidth, thumbnailWidth, Bitmap.Config.RGB_565);
+        loadingTile.eraseColor(Color.LTGRAY);
         adapter = new DamagePhotoAdapter(items);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,7 +156,6 @@
     }
 
     public void onPhotoTaken(File targetFile) {
-        Bitmap image = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
         // Slots not yet filled are padded with null so the file lands at its item's index. The add
         // slot inserts a new file, while a filled slot replaces its file in place.
         while (photoFiles.size() < selectedPosition) {
@@ -149,18 +174,98 @@
         if (selectedPosition == items.size() - 1) {
             // A photo from the add slot becomes a new cell just before it, so the add slot moves
             // one index on.
-            items.add(items.size() - 1, new DamageItemBean("补充照片", image));
+            items.add(items.size() - 1, new DamageItemBean("补充照片", loadingTile));
         }
         else {
             DamageItemBean oItem = items.get(selectedPosition);
-            items.set(selectedPosition, new DamageItemBean(oItem.getTitle(), image));
+            items.set(selectedPosition, new DamageItemBean(oItem.getTitle(), loadingTile));
         }
         adapter.notifyDataSetChanged();
+        loadThumbnail(targetFile);
         // Only indices 0 to 2 change the required-slot state; supplementary indices leave it as
         // is.
         getPresenter2().checkPhotoSlot(selectedPosition);
     }
 
+    private void loadThumbnail(final File file) {
+        if (photoLoader == null) {
+            photoLoader = Executors.newSingleThreadExecutor();
+        }
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(file, thumbnailWidth);
+                if (thumbnail == null) {
+                    // An unreadable file keeps the loading tile.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(file, thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThumbnail(File file, Bitmap thumbnail) {
+        // Cells may have moved since the decode began, so the cell is found by its file. A photo
+        // removed or replaced in the meantime matches nothing and its picture is dropped.
+        for (int i = 0; i < photoFiles.size(); i++) {
+            if (photoFiles.get(i) == file) {
+                items.set(i, new DamageItemBean(items.get(i).getTitle(), thumbnail));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static Bitmap decodeThumbnail(File file, int targetWidth) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Both sides stay at least targetWidth long, so a quarter turn cannot make the picture
+        // too narrow.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        int rotation = decoded == null ? 0 : readRotation(path);
+        if (rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable metadata the picture is shown as decoded.
+            return 0;
+        }
+    }
+
     @Override
     public DamagePhotoPresenter createPresenter() {
         return new DamagePhotoPresenter(this);
@@ -178,7 +283,10 @@
 
     @Override
     public void onDestroy2() {
-
+        if (photoLoader != null) {
+            photoLoader.shutdownNow();
+            photoLoader = null;
+        }
     }
 
     @Override
